The opportunity search filter keeps its creation date as a bare string array, and nothing says which element is the start and which is the end. Every consumer has to index the array itself, guard against a null or short array, and decide what an empty entry means. A range with only one side set is easy to mishandle, and a careless read can fail at runtime. The filter should expose the creation-date range directly. It should read start and end safely, accept an open side, report whether any date limit applies, and build a range from two values.

The class is a plain filter bean for the opportunity list search. Nine of its filters are Strings, each with a trivial getter and setter. The creation date is the odd one out: it is a `String[] calDate`, stored and returned by reference, and `toString` prints it through `Arrays.toString`. The only documentation on the field is the Chinese word for creation time. The javadoc on `getCalDate` says outright that the class fixes neither the array's length nor the order of its entries.

From what I know of the program, the presenter builds this object field by field in `convertToTempSelectVO` and passes the date array straight through `setCalDate(calDate)`. The array almost certainly comes from a date-range picker, so it means "from, to". The bean does not say so anywhere. Every reader of the filter therefore has to reinvent the same small piece of logic: check for null, check the length, pick index 0 or 1, and decide whether an empty string counts as "no limit".

That is where the weakness lies. Suppose calDate is {"2023-01-01"}, with only a start chosen. Today a consumer that writes `getCalDate()[1]` gets an ArrayIndexOutOfBoundsException. Suppose instead calDate is {"", ""}, which is what a cleared picker often leaves behind. The array is non-null and has two elements, so a naive "is the date filter set?" check says yes, and the search then filters on empty strings. Neither case is handled anywhere in this bean, and the bean is the natural place to settle the meaning once.

What I want is a small range API on top of the existing field. I do not want to replace the field. `calDateStart()` returns element 0 and `calDateEnd()` returns element 1. Each returns null when the array is missing, too short, or holds a null or whitespace-only entry at that position. `hasCalDateFilter()` says whether at least one side actually limits the search. `setCalDateRange(start, end)` builds the array from two values, so code that has two separate dates does not have to assemble an array by hand.

I keep `calDate`, `getCalDate` and `setCalDate` exactly as they are. The presenter calls `setCalDate` with whatever array it has, and other code may serialise or bind the bean through those accessors. So the stored representation stays a String array, the getter still returns the same reference, and the setter still keeps the caller's reference. Copying defensively would look tidy, but it would change what existing callers observe when they mutate the array after setting it. The task does not ask for that.

Naming needs some care. The obvious names would be `getCalDateStart` and `getCalDateEnd`. This class is a bean, though, and it is probably handed to a bean-aware serialiser or binder somewhere. Those tools treat every `getX` and `isX` method as a property, so new getters would quietly add fields to whatever the bean is turned into. I avoid the `get`/`is` prefixes for the derived values and use `calDateStart()`, `calDateEnd()` and `hasCalDateFilter()`. `setCalDateRange` takes two parameters, so it is not a bean setter either. The existing shape of the bean, as such tools see it, stays unchanged.

For reading, one private helper, `calDateAt(int index)`, does the bounds and blank checks in one place, and both public readers delegate to it. It returns null if `calDate` is null or `index >= calDate.length`. Otherwise it returns null for a null or blank element, and the stored string for anything else. I deliberately do not trim the value I return. The header comment promises that the other values are passed through unchanged, and I only use trimming to decide blankness. I also use `trim().isEmpty()` rather than a newer blank-check API, so the code needs nothing later than Java 6.

Elements beyond index 1 are ignored by the readers. That keeps the interpretation simple: the first two positions are the range, anything else is not part of it. A one-element array gives a start with an open end. That is the sensible reading of a picker where only the first date was chosen.

For writing, `setCalDateRange(start, end)` stores `new String[]{start, end}` when at least one side is non-null. When both are null it sets `calDate` to null, so a fully cleared range looks exactly like a filter that was never set. `toString` then prints `calDate=null`, as it already does for an unset filter, instead of `calDate=[null, null]`. If only one side is given, the other stays null in the array, and the reader reports it as an open side.

I do not reorder or validate the dates. The field holds strings in a format this class does not know, so comparing them lexicographically would only be right for some formats. A start later than its end is passed through as given, and the backend query remains the place that decides what that means. The `getCalDate` javadoc currently says the class fixes neither length nor order. That stays true, but I extend it to say that the range helpers read positions 0 and 1 and ignore anything further, and that entries are not reordered. That keeps the comment accurate next to the new methods.

Other comments have to follow. The file header says that apart from calDate all values are passed through unchanged. It should now also say how the array is read as a range, so that a reader of the header knows the convention exists. The field comment gets an English line stating the convention: element 0 is the start, element 1 the end, and a null or blank element leaves that side open. Nothing else in the class changes. The other nine accessors and `toString` stay as they are, the class is still Serializable, and no new field is added, so the serialised fields are unaffected, but the class declares no serialVersionUID, so the new public methods change the default one.

To show the difference concretely, take calDate = {"2023-01-01", "2023-01-31"}. Today the only access is the raw array. With the new methods, `calDateStart()` is "2023-01-01", `calDateEnd()` is "2023-01-31" and `hasCalDateFilter()` is true. Take calDate = {"2023-01-01"}. Today indexing position 1 throws. Now `calDateEnd()` is null and `hasCalDateFilter()` is still true because the start is set. Take {"", " "}. Both readers return null and `hasCalDateFilter()` is false, while `toString` still prints the stored array unchanged.

Tests should pin down these cases. A null array and an empty array should both give null for both ends and false for the filter check. A one-element array should give a start and a null end. Whitespace-only entries should count as unset, and an element with surrounding spaces should still come back unchanged. `setCalDateRange(null, null)` should leave `getCalDate()` null, and `setCalDateRange("a", null)` should store a two-element array whose end reads back as null. A test should also check that `getCalDate` still returns the very array passed to `setCalDate`, which guards the existing contract the presenter relies on.

@@ -2,7 +2,9 @@
  * Carries the filters for searching an opportunity list: user and department by id and name, sale
  * stage, level, status, contact type, product and a creation-date array. It is a Serializable bean
  * with plain accessors and a toString that prints every filter for logging. Apart from calDate,
- * all values are Strings passed through unchanged, so an unset filter stays null.
+ * all values are Strings passed through unchanged, so an unset filter stays null. The calDate array
+ * is read as a creation-date range whose first element is the start and second the end; range
+ * helpers read and write those two positions so callers need not index the array themselves.
  */
 package org.zendeto.erpapp.backend.vo;
 
@@ -55,6 +57,8 @@
 
     /**
      * 创建时间
+     * Creation-date range: element 0 is the start, element 1 the end. A null or blank element
+     * leaves that side of the range open.
      */
     private String[] calDate;
 
@@ -132,7 +136,9 @@
 
     /**
      * Returns the array itself, not a copy, so writing an element through the result changes this
-     * object; the class fixes neither its length nor the order of its entries.
+     * object; the class fixes neither its length nor the order of its entries. The range helpers
+     * read positions 0 and 1 only and ignore any further elements; entries are never reordered,
+     * so a start later than its end is passed through as given.
      */
     public String[] getCalDate() {
         return calDate;
@@ -144,6 +150,43 @@
      */
     public void setCalDate(String[] calDate) {
         this.calDate = calDate;
+    }
+
+    /**
+     * Returns the start of the creation-date range, which is the first element of calDate, or
+     * null when the array is null, empty, or holds a null or blank first element.
+     */
+    public String calDateStart() {
+        return calDateAt(0);
+    }
+
+    /**
+     * Returns the end of the creation-date range, which is the second element of calDate, or
+     * null when the array has fewer than two elements or the second one is null or blank. A
+     * single-element array therefore gives a start with an open end.
+     */
+    public String calDateEnd() {
+        return calDateAt(1);
+    }
+
+    /**
+     * Sets the creation-date range from its two ends. Either end may be null to leave that side
+     * open; when both are null the filter is cleared and calDate becomes null, so toString
+     * prints calDate=null as for an unset filter.
+     */
+    public void setCalDateRange(String start, String end) {
+        if (start == null && end == null) {
+            this.calDate = null;
+        } else {
+            this.calDate = new String[]{start, end};
+        }
+    }
+
+    /**
+     * Tells whether the creation-date range limits the search on at least one side.
+     */
+    public boolean hasCalDateFilter() {
+        return calDateStart() != null || calDateEnd() != null;
     }
 
     @Override
@@ -163,4 +206,19 @@
                 ", calDate=" + Arrays.toString(calDate) +
                 '}';
     }
+
+    /**
+     * Reads one position of calDate without failing on a short or missing array; null and
+     * whitespace-only entries count as unset. A set entry is returned unchanged, not trimmed.
+     */
+    private String calDateAt(int index) {
+        if (calDate == null || index >= calDate.length) {
+            return null;
+        }
+        String value = calDate[index];
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
